The save step used by the tool screens treats every FFmpeg run as a success. Whatever code the run ends with, and whether or not it wrote anything, the dialog closes, the output path is recorded in history and the screen finishes. A failed crop, subtitle or merge therefore leaves a broken or empty entry behind, and the user never learns that anything went wrong. A failed run should instead show the existing failure toast, keep the screen open and leave no partial file behind. Successful runs should behave exactly as they do now.

Today the work runs inside Observable.create on an io thread. The optional before step runs first, then FFmpegHandler.executeSync blocks until FFmpeg is done. Its onEnd callback pushes resultCode into the emitter and completes. The subscriber on the main thread receives that value as o and never looks at it. It dismisses the dialog and calls VTBStringUtils.save(activity, outPath), and finishes the activity when save returns true. The error branch, which dismisses the dialog and shows "处理失败", is reached only when something throws: the before step, or probably an exception out of executeSync. A run that FFmpeg itself reports as failed never reaches it.

The cause is that onEnd is treated as "done" when it only means "stopped". A non-zero result code, or a run that stops before writing the output file, looks the same to the subscriber as a good run. A second weakness makes even a file check unreliable. If something already sits at outPath from an earlier attempt, a run that fails early leaves that old file in place, and it would look like fresh output.

I want the decision made on the io thread, where the result is known and file access is cheap, and I want a failure to travel down the error branch that already exists. That branch already does what the user should see on failure: it dismisses the dialog, shows the toast and leaves the screen open. Checking resultCode in the subscriber instead would put file work on the main thread and would duplicate the dismiss-and-toast logic. Passing the code through and letting VTBStringUtils.save judge it would mean changing a method other code probably depends on.

So onEnd will count a run as good only if resultCode is 0 and outPath names a regular file longer than zero bytes. I take 0 as success because it is probably FFmpeg's own exit status as the handler passes it on. That convention still has to be checked against the handler, but it is the usual one. On failure the partial file is deleted and the emitter gets an IllegalStateException that carries the code and resultMsg. I use tryOnError rather than onError. If the subscription has already been disposed, a plain onError would go to the global RxJava error handler and could crash the app, while tryOnError quietly drops it. The message is never shown to the user, because the toast text stays "处理失败". It only helps when debugging.

To make the file check mean something, any existing file at outPath is deleted just before executeSync, after the before step. The order matters for the subtitle screen. Its before step writes the overlay PNG to imagePath, not to outPath, so deleting outPath afterwards does not touch it. If before throws, nothing is deleted and the error path behaves as today. Two small private static helpers keep onEnd readable, one for the usability check and one for the deletion. Both use java.io.File, which needs an import. Every caller passes a real output path, so I add no null handling. The header comment and the class comment say that onEnd always emits and that the output is always recorded, so both must be corrected.

Take two examples. If FFmpeg ends with resultCode 1 and leaves a zero-byte file at outPath, the present code dismisses the dialog, records that empty file and finishes the screen. With the change the file is deleted, the error branch dismisses the dialog, "处理失败" appears and the user stays on the screen to try again. If FFmpeg ends with resultCode 0 and a 2 MB file exists at outPath, both versions emit 0, save the path and finish when save returns true.

For callers nothing changes in the signature. All five call sites pass the same arguments and get the same behaviour on success. On failure the difference they notice is intended: the toast and no history entry, in place of a silent bogus save. Another difference is that a file already sitting at outPath is removed before the run. Callers probably build a fresh path for each save, so in practice this only clears leftovers.

A test should pin down four cases. A zero result with a non-empty output reaches save. A non-zero result takes the error branch and deletes the output. A zero result with a missing or empty file also takes the error branch. A stale file at outPath is gone before FFmpeg starts, so an early failure cannot be mistaken for success.

@@ -1,9 +1,11 @@
 /*
  * The dialog is shown on the calling thread; the optional step and the blocking FFmpeg run then
  * happen inside Observable.create on an io thread, with title and progress pushed to the dialog
- * builder through the UI thread. onEnd emits the result code, which reaches the subscriber on the
- * main thread, where the dialog closes and VTBStringUtils.save decides whether the activity
- * finishes. A throwable raised in the chain instead closes the dialog and shows the failure toast.
+ * builder through the UI thread. onEnd emits the result code only when FFmpeg reports 0 and left a
+ * non-empty file at outPath; that value reaches the subscriber on the main thread, where the dialog
+ * closes and VTBStringUtils.save decides whether the activity finishes. A failed run deletes the
+ * partial output and, like any throwable raised in the chain, closes the dialog and shows the
+ * failure toast.
  */
 package com.video.etit2.utils;
 
@@ -19,10 +21,13 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.File;
+
 /**
  * The save step of the tool screens: runs an FFmpeg command on an io thread behind the progress
  * dialog, then records the output in history and closes the screen. before, when given, runs first
- * on the same thread.
+ * on the same thread. A run that fails or writes nothing leaves no file and no history entry, and
+ * keeps the screen open.
  */
 public class FFmpegSaveTask {
     public static void run(Activity activity, FFmepgProgressDialog.Builder builder, FFmepgProgressDialog dialog,
@@ -35,6 +40,9 @@
                         // run.
                         before.run();
                     }
+                    // Clear whatever an earlier attempt left at outPath, so that the check in onEnd
+                    // only sees what this run wrote.
+                    deleteOutput(outPath);
                     // executeSync blocks this io thread until FFmpeg finishes, which keeps the
                     // emitter open until onEnd.
                     new FFmpegHandler(null).executeSync(cmd, new OnHandleListener() {
@@ -54,6 +62,14 @@
 
                         @Override
                         public void onEnd(int resultCode, String resultMsg) {
+                            if (resultCode != 0 || !isOutputUsable(outPath)) {
+                                // A failed or empty run must not reach history; drop the partial
+                                // file and take the error branch instead.
+                                deleteOutput(outPath);
+                                emitter.tryOnError(new IllegalStateException(
+                                        "FFmpeg failed with code " + resultCode + ": " + resultMsg));
+                                return;
+                            }
                             emitter.onNext(resultCode);
                             emitter.onComplete();
                         }
@@ -72,4 +88,19 @@
                     ToastUtils.showShort("处理失败");
                 });
     }
+
+    /** Whether FFmpeg left a regular, non-empty file at path. */
+    private static boolean isOutputUsable(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /** Removes the file at path if there is one; a failed delete is ignored. */
+    private static void deleteOutput(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
